A finished painting should earn its event rewards once, but that guarantee only lasts as long as one instance of the finish screen. When the screen is recreated, for example by a rotation or a theme change, the reward check starts from scratch. A card event can then hand out a second prop for the same painting. A reward list that was published but not yet delivered before the recreation can be skipped, so the painting earns nothing. The check should carry on across recreation and give each finished painting's rewards exactly once, with the same props message as today.

The rule that rewards are given once rests on two fields of EventRewardObserver: given, which starts as false, and earlier, which remembers the list that eventRewardLoader.events holds when the observer is constructed. Both fields live and die with the observer. The finish activity constructs the observer while it registers it on getRewardTasks(), so a recreated activity brings a new observer with a fresh given and a newly captured earlier. A configuration change therefore counts as a new check, although the painting is the same.

This goes wrong in two opposite ways. Suppose one card event is collecting, the painting is "p1", and events.value is null when the screen first opens. List A arrives, the observer calls addItem(1) and the user has one prop. After a rotation the new observer has given = false and earlier = A. The redelivered A is skipped, but if the recreated activity loads again, which is probable because loading likely belongs to its setup, a different list B arrives. B is not earlier, so addItem(1) runs again and "p1" has earned two props. Badge events escape this because taskIsDone(taskId) is asked before recordTaskDone(taskId), but the card branch has no such question.

The other way loses the reward. LiveData delivers only to a started owner, so list A can be published while the activity is not started, and the activity can then be recreated before it is delivered. The new observer captures A as earlier, and when A finally reaches onChanged it is taken for the result of an older check and dropped. Unless another load follows, "p1" earns nothing. So it is not enough to remember that rewards were given; the starting point of the check has to survive as well.

The state needs an owner that outlives the activity instance but not the visit to the finish screen. EventRewardViewModel is already that owner: it is retained across configuration changes and cleared when the activity is really finished. I move given, earlier and the giving loop into an EventRewardCheck, which the view model keeps by taskId. With that, in the first example B finds given already true and give returns 0, so the total stays at one prop. In the second example earlier is still null from the first screen, so A is accepted and the prop is given.

A set of rewarded ids in the loader or in a companion object would also stop the second prop, but it would last for the whole process. Painting the same picture again and finishing it on a new screen earns a card prop today, and such a set would silently end that. It would also do nothing for the lost list. Saving a flag in the activity's instance state would need changes in the activity and could not carry the identity of the earlier list, which is compared with ===.

The activity constructs EventRewardObserver(this, taskId, canShowUnlockDialog), and that call has to keep compiling. The observer therefore looks up the view model itself, with the activity as owner and the existing factory. The lookup uses the same default key as the activity's own, so it reaches the same instance. I create the check at this point and not when the view model is created, because earlier must still be captured when the first observer for the painting is constructed. taskId then becomes a plain constructor parameter, since only the initialiser needs it.

The message stays in the observer, because it needs a live activity. give returns the number of props it has just added, and 0 when it gives nothing, so the existing props > 0 condition keeps a recreated screen from repeating the message. The view model holds no reference to the activity. Process death is not covered, because the view model is lost with the process; surviving that would need stored data, which is a separate matter.

A test should pin down both sequences with one collecting card event. In the first, a check gives on list A, and a second observer for the same activity and taskId receives list B; addItem(1) must have run once. In the second, list A is published before any delivery, a second observer is constructed, and A must still be given. A third case should use a new view model with the same taskId and a new list, and expect a prop, so that repainting keeps its reward.

@@ -30,7 +30,12 @@
 }
 
 class EventRewardViewModel(application: Application) : AndroidViewModel(application) {
+    private val checks = HashMap<String, EventRewardCheck>()
+
     fun getRewardTasks(): LiveData<List<BaseEventInfo>> = RepositoryProvider.eventRewardLoader.events
+
+    /** The finished painting's reward check: begun on the first call, the same one after that. */
+    fun checkFor(taskId: String): EventRewardCheck = checks.getOrPut(taskId) { EventRewardCheck(taskId) }
 }
 
 class EventRewardViewModelFactory(private val application: Application) : ViewModelProvider.Factory {
@@ -40,24 +45,21 @@
 
 /**
  * Gives the finished painting's event rewards once: a badge event counts it as done when it is
- * one of the event's pictures, and each card event still collecting gets one prop. When the
- * screen may show it (canShowUnlockDialog), the user is told about the props.
+ * one of the event's pictures, and each card event still collecting gets one prop. The view model
+ * keeps the check, so a recreated screen goes on with it instead of beginning another.
  */
-class EventRewardObserver(
-    private val activity: TaskFinishedWithRecommendListActivity,
-    private val taskId: String,
-    private val canShowUnlockDialog: Boolean,
-) : Observer<List<BaseEventInfo>?> {
+class EventRewardCheck(private val taskId: String) {
     private var given = false
 
     /** The list an earlier check published: this check waits for the one its own load publishes. */
     private val earlier = RepositoryProvider.eventRewardLoader.events.value
 
-    override fun onChanged(value: List<BaseEventInfo>?) {
-        if (given || value == null || value === earlier) return
+    /** Gives the rewards of the published events; returns how many props this call has given. */
+    fun give(events: List<BaseEventInfo>?): Int {
+        if (given || events == null || events === earlier) return 0
         given = true
         var props = 0
-        for (event in value) {
+        for (event in events) {
             if (event is BadgeEventInfo && event.resList.any { it.id == taskId } && !event.taskIsDone(taskId)) {
                 event.recordTaskDone(taskId)
             } else if (event is CardEventInfo && event.isEnableCollecting()) {
@@ -65,6 +67,24 @@
                 props++
             }
         }
+        return props
+    }
+}
+
+/**
+ * Hands the published events to the finished painting's check. When the screen may show it
+ * (canShowUnlockDialog), the user is told about the props.
+ */
+class EventRewardObserver(
+    private val activity: TaskFinishedWithRecommendListActivity,
+    taskId: String,
+    private val canShowUnlockDialog: Boolean,
+) : Observer<List<BaseEventInfo>?> {
+    private val check = ViewModelProvider(activity, EventRewardViewModelFactory(activity.application))
+        .get(EventRewardViewModel::class.java).checkFor(taskId)
+
+    override fun onChanged(value: List<BaseEventInfo>?) {
+        val props = check.give(value)
         if (props > 0 && canShowUnlockDialog && !activity.isFinishing) {
             ToastHelper.makeText(activity, activity.getString(R.string.event_reward_props_got, props), Toast.LENGTH_SHORT).show()
         }
